Some buttons handled by this listener start real work: retrying the balance or school grades request, confirming a SIM switch, cancelling a plan, and loading or submitting an automatic top-up. Today a quick double tap starts that work twice, so a plan cancellation or a top-up can be sent a second time by accident. A repeat tap on the same button within one second of the tap that started the work should be silently ignored. A tap after that second must work as before, so people can still retry. A tap that starts nothing must not block the next one.

The listener picks a branch from its type and, except for the lock in type 3, runs it at once on every click it receives. For the branches that only move around the app that is fine. For types 10, 16, 20 and 25 it is not, because those hand over to calls such as `fetchBalance`, `onConfirmClick`, `cancelMyPlanCoroutine` and `submitTopUp`, and nothing in these branches asks whether the same button has just done so.

The plan cancellation shows the gap best. The primary button of the cancel sheet uses type 20, and each click runs `showProgress` and then launches a new coroutine in the view model's scope. Take two taps with the device clock at 5000 and 5300 ms. Under the present lines, if both clicks arrive, both launch, and `cancelMyPlanCoroutine` is called twice for one decision. `showProgress` probably covers the button or swaps the layout, but the second click may already be queued by then, and this code should not rest on how fast a view redraws.

The automatic top-up has the same shape. When the last recorded use case is the create or the edit one, the click goes straight to `submitTopUp`. Two quick taps mean two calls, and that method probably sends a request to the server. The reload through `showProgressAndLoad` and the two fetches of type 10 are less costly to repeat, yet they are the same kind of accident, and a user who taps a retry button impatiently is the most likely person to cause it.

I want a rule that belongs to the listener: a tap that starts work opens a window of one second, and further taps inside it are ignored. I keep the time of the last started action in a private field, `lastStartedAt`, and put the check in one small method, `startOnce`, which takes the action as a `Runnable`. Each affected branch passes its call through that method, so the rule is written once and the branches still read as a plain list of what each type does.

The obvious alternative is a shared flag in the app settings. Bill payment probably already relies on a lock of that kind, but its exact readers would have to be checked, since a flag seen by the whole app can have effects far from the button that sets it. With a shared lock, a tap on one screen could swallow the first legitimate tap on the next one, for example a confirm button on a sheet that has just opened. A window held per listener cannot do that, and it needs no timer to clear it, because it expires by comparison alone.

Disabling the view is another option, since `onClick` receives it. That would need something to enable it again after a failure, and the listener does not learn when the fetch, the switch or the top-up ends. A button left disabled after a failed request is worse than the double tap. A short window is a weaker promise, because it does not cover work that lasts longer than a second, but it handles the accidental case and never leaves the user stuck.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one import. It does not jump when the user or the network changes the date, whereas wall-clock time could move backwards and hold the window open for far too long. Click callbacks arrive on the main thread, so a plain `long` field is enough and no locking is needed.

The boundary deserves care. The check ignores a tap when the difference is less than `REPEAT_TAP_WINDOW_MS`, which is 1000. With taps at 5000 and 5300 the difference is 300, so the second is dropped and the cancellation launches once. A tap at 6000 gives exactly 1000 and runs. An ignored tap leaves `lastStartedAt` alone, so for taps at 5000, 5700 and 6100 the third is measured against 5000, gives 1100 and runs. Steady tapping therefore cannot keep the button dead. The field starts at -1 and the check asks for a value of at least zero first, so the very first tap always goes through, whatever the clock reads.

Where I take the window matters as well. In types 10 and 25 the recorded use case name decides what happens, and a name that matches none of the comparisons does nothing. I keep those comparisons outside `startOnce` and wrap only the calls themselves. If the name is unrelated at the first tap and becomes the create use case 200 ms later, the first tap starts nothing and leaves the field unset, so the second one submits normally. Wrapping the entire branch would have lost that second tap.

In type 20 the progress display and the launch go inside the same action, in their present order. Were only the launch guarded, an ignored tap would still call `showProgress` again, which may restart an animation for no reason. The view model lookup moves inside too, so an ignored tap does not touch the sheet at all. The launch keeps its scope, context and start mode, so clearing the view model still cancels the work.

One consequence is worth accepting openly. The window belongs to the listener and not to the particular call, so if a balance fetch fails within a second and the user taps the same button at once for the next step, that tap is dropped without feedback. A person who has to read an error first will rarely be that fast, and a second tap works. Also, if a screen binds a fresh listener to the button, the new one starts with no window open. Screens probably do that when they rebuild their views, which is acceptable here.

A test should drive the clock and pin the following down. Two type 25 clicks 300 ms apart with the create use case recorded call `submitTopUp` once, and a click exactly 1000 ms after the first calls it again. An ignored click does not extend the window. A click with an unrelated use case name leaves the next one free. For type 20 an ignored click neither shows progress nor launches. Finally, two separate listeners do not block each other, since that is the property that sets this apart from a shared lock.

@@ -8,6 +8,7 @@
  */
 package om.vodafone.mva.ui.autopaymentsfags;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -105,6 +106,18 @@
      */
     public final Object target;
 
+    /**
+     * How long, in milliseconds, a tap that started work keeps this listener from starting more.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last tap that started work, or -1 before the
+     * first one. It is kept per listener, so one button never blocks a button on another screen.
+     * Only onClick touches it, on the main thread.
+     */
+    private long lastStartedAt = -1L;
+
     public FragmentClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -237,9 +250,10 @@
                 String useCaseName = App.appSettings.useCaseState.useCaseName;
                 if (g0.b(useCaseName, GetBalanceUseCase.class.getName())
                         || g0.b(useCaseName, GetMyBillingInfoUseCase.class.getName())) {
-                    bsSchoolGradesFragment.fetchBalance();
+                    // Only a tap that really fetches opens the repeat-tap window.
+                    startOnce(bsSchoolGradesFragment::fetchBalance);
                 } else if (g0.b(useCaseName, GetSchoolGradesResultsUseCase.class.getName())) {
-                    bsSchoolGradesFragment.fetchSchoolGradesResults();
+                    startOnce(bsSchoolGradesFragment::fetchSchoolGradesResults);
                 }
                 return;
             case 11:
@@ -296,7 +310,8 @@
             case 16:
                 BsSwitchSimFragment bsSwitchSimFragment = (BsSwitchSimFragment) obj;
                 g0.k(bsSwitchSimFragment, "this$0");
-                bsSwitchSimFragment.onConfirmClick();
+                // Type 16: a double tap on confirm counts as one confirmation.
+                startOnce(bsSwitchSimFragment::onConfirmClick);
                 return;
             case 17:
                 MyProductsAdapter myProductsAdapter = (MyProductsAdapter) obj;
@@ -320,12 +335,16 @@
                 g0.k(bsCancelPlanFragment, "this$0");
                 // Type 20: progress is shown first. The cancel then runs in viewModelScope, so it
                 // is cancelled if the view model is cleared before it finishes.
-                bsCancelPlanFragment.showProgress();
-                BsCancelPlanViewModel viewModel2 = bsCancelPlanFragment.getViewModel();
-                viewModel2.getClass();
-                // The lambda ignores its scope argument and hands only the view model and the
-                // continuation to cancelMyPlanCoroutine.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CancelMyPlanCoroutineKt.cancelMyPlanCoroutine(viewModel2, continuation));
+                // Both steps sit inside startOnce, so an ignored repeat tap leaves the sheet
+                // untouched and launches no second cancellation.
+                startOnce(() -> {
+                    bsCancelPlanFragment.showProgress();
+                    BsCancelPlanViewModel viewModel2 = bsCancelPlanFragment.getViewModel();
+                    viewModel2.getClass();
+                    // The lambda ignores its scope argument and hands only the view model and the
+                    // continuation to cancelMyPlanCoroutine.
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CancelMyPlanCoroutineKt.cancelMyPlanCoroutine(viewModel2, continuation));
+                });
                 return;
             case 21:
                 ChangePlanResultFragment changePlanResultFragment = (ChangePlanResultFragment) obj;
@@ -358,13 +377,14 @@
                 // does nothing.
                 String className = App.appSettings.useCaseState.useCaseName;
                 if (g0.b(className, AutoTopUpUseCase.class.getName())) {
-                    bsAutoTopUpFragment.showProgressAndLoad();
+                    // As in type 10, a name that matches nothing leaves the window closed.
+                    startOnce(bsAutoTopUpFragment::showProgressAndLoad);
                     return;
                 } else if (g0.b(className, CreateAutoTopUpUseCase.class.getName())) {
-                    bsAutoTopUpFragment.submitTopUp();
+                    startOnce(bsAutoTopUpFragment::submitTopUp);
                     return;
                 } else if (g0.b(className, EditAutoTopUpUseCase.class.getName())) {
-                    bsAutoTopUpFragment.submitTopUp();
+                    startOnce(bsAutoTopUpFragment::submitTopUp);
                     return;
                 } else {
                     return;
@@ -409,4 +429,19 @@
                 return;
         }
     }
+
+    /**
+     * Runs action unless this listener already started one less than REPEAT_TAP_WINDOW_MS ago, in
+     * which case the tap is dropped with no feedback. A dropped tap does not extend the window, so
+     * steady tapping cannot keep the button blocked.
+     */
+    private void startOnce(Runnable action) {
+        // elapsedRealtime is not affected by changes to the device's date or time.
+        long now = SystemClock.elapsedRealtime();
+        if (lastStartedAt >= 0 && now - lastStartedAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastStartedAt = now;
+        action.run();
+    }
 }
